Tapping "continue reading" on a video row always hands the full description to a click listener. If no listener is set, the tap does nothing at all. Screens that would rather open the description inside the row have no way to do so. They must build their own detail view just to show a few more lines.

Add an opt-in mode in which the tap opens the full description in place and hides the link. The current listener behaviour stays the default. A recycled row must come back collapsed, with the link decided afresh, so expanded text never leaks onto another item.

Today the row only fills in its text views and its ethical-code badge. The one interactive piece is the "continue reading" link. `onBind` puts the HTML-parsed description into `tvMediaDescription`. It then adds a global layout listener that checks `layout.getEllipsisCount(layout.getLineCount() - 1) > 0` and shows or hides `tvMediaContinueReading` from that result. `onContinueReadingClicked` forwards `model.getDesc()` to `mediaItemClickListener`, but only when both the listener and the model are non-null. So the link is pure delegation. The description's truncation comes entirely from the layout's own line limit and ellipsis, and the holder never touches either.

That leaves a gap. A caller that wants to reveal the rest of the text must implement a listener and put the text somewhere else, even though the truncated text view is already in the row. A caller that sets no listener shows a link that does nothing when tapped. The holder already knows everything it needs to show the full text itself: the view, the text, and whether it was cut off.

I want an explicit switch, off by default, that makes the tap expand the description in place. With the switch off, the tap still goes to `onContinueReadingClicked(model.getDesc())` exactly as now, so the adapter, which today only constructs the holder and calls `onBind`, sees no difference. I considered expanding automatically whenever no listener is set. But then behaviour would depend on the order in which the adapter happens to call setters, and it would quietly change for any screen that sets the listener late. A named setter, `setExpandDescriptionInline`, is clearer. Callers must call it by that name to opt in.

Expanding means lifting the two things that cause the truncation. I clear the ellipsis with `setEllipsize(null)`, raise the limit with `setMaxLines(Integer.MAX_VALUE)`, and set the link to `GONE`, because there is nothing left to continue to. The link is only ever visible after the layout listener found an ellipsized last line, so the expansion can only happen on a row that really was cut off.

The harder part is recycling. A holder is reused for other items. If a row is expanded and then rebound to a different video, the new description would otherwise appear at full length. Its layout listener would then find no ellipsis and hide the link, even if the new text is far longer than the normal limit. So the holder has to remember the collapsed settings and restore them on every bind. I capture `tvMediaDescription.getMaxLines()` and `getEllipsize()` in the constructor, right after `ButterKnife.bind`. At that point they hold whatever the layout file declares. Storing them in final fields keeps the layout as the single source of truth, rather than hard-coding a line count in Java that could drift from the XML.

`getMaxLines()` returns -1 when the view was not limited by a line count, for example when it uses a fixed height instead. Passing -1 back into `setMaxLines` would not mean "unlimited". So on collapse I restore the captured value only when it is positive, and otherwise use `Integer.MAX_VALUE`, which behaves as no line limit. The ellipsis is restored as captured, and null is a valid value there too.

Placement inside `onBind` matters. The collapse must happen before the new text is measured. Otherwise the layout listener added in the description branch would judge the new text against the expanded settings. I put the call just before the `getDesc()` emptiness check. It then runs for every non-null model, whether or not the new item has a description, and always before the listener is registered. A `descriptionExpanded` flag makes both helpers cheap no-ops when nothing needs to change. Most binds therefore do not call the text view's line-limit and ellipsis setters at all.

One existing behaviour of `onBind` survives on purpose. For a null model, `onBind` still changes no view, so an expanded row bound to null stays as it was. That matches the comment in `onBind`, which already says the row keeps the previous item's content in that case. I do not want this feature to widen into a redesign of null handling.

In `onContinueReadingClicked`, I return early when `model` is null. That keeps the existing rule that a tap does nothing before a bind. Then I branch: in inline mode I expand, and otherwise I call the listener if one is set. In inline mode the listener is deliberately not called. Firing both would give the user two reactions to one tap. The javadoc of the click method and the class comment both claim that the tap only ever goes to the listener, so both need rewording to describe the two modes.

Changing the switch only affects later taps. If the switch is turned off while a row is expanded, I could try to collapse it immediately. But the link's visibility would then need a fresh layout check, which `onBind` already does properly. So an already expanded row stays open until its next bind, and the setter's javadoc says so. Like the listener setter, the switch can be set before or after `onBind`, since it is only read when a tap arrives.

Take an example. Suppose the layout limits the description to three lines with an end ellipsis, and the item's description wraps to six lines. Today the listener sees an ellipsis on line three, the link becomes visible, and a tap sends the six-line text to `mediaItemClickListener`, or does nothing if none is set. With the new code and the switch on, the same tap sets the ellipsis to null and the line limit to `Integer.MAX_VALUE`. All six lines appear and the link goes away. With the switch off, the tap does exactly what it does today.

Now recycle that expanded holder for an item whose description fits in two lines. `collapseDescription` runs before the text is set and restores three lines and the end ellipsis. The new listener then finds no ellipsis on the last line and hides the link. If the next item instead has a ten-line description, the restored limit cuts it to three lines and the link reappears. Without the collapse, that row would show all ten lines and no link.

One interaction with the layout listener needs checking. The listener removes itself after its first real check, but earlier binds that never reached a layout pass may leave listeners behind. Any such stale listener only reads the current layout of `tvMediaDescription`. After an expansion it finds no ellipsis and keeps the link hidden, which agrees with the expanded state. Apart from the constructor's capture, nothing else in the file reads the line limit or ellipsis, and the helpers are the only places that write them.

Tests should pin down four things. With the switch off, a tap calls the listener with the description string and does not change `getMaxLines()`. With the switch on, a tap leaves the listener uncalled, makes the description unlimited with a null ellipsis, and hides the link. Rebinding after an expansion restores the captured line limit and ellipsis. A tap before any bind does nothing in either mode. A robolectric-style test that inflates the real row layout would also confirm that the captured limit is the layout's own.

@@ -2,8 +2,10 @@
  * Fills a video media row from a VideoItemModel. Each text view is shown with its value or hidden
  * when the value is empty. A continue-reading link appears only when the laid-out description is
  * cut off. Unlike the audio row, it has no image, duration or play icon. Its only tap, on the
- * link, reads the model stored by onBind and goes to a MediaItemClickListener, so it does nothing
- * until both have been set.
+ * link, reads the model stored by onBind and does nothing before a bind. By default it goes to a
+ * MediaItemClickListener, so it also does nothing until one has been set. When inline expansion
+ * is switched on, the tap instead opens the whole description inside the row and hides the link.
+ * Every bind collapses the description again to the line limit and ellipsis from the layout.
  */
 package cat.ccma.news.view.adapter.viewholder;
 
@@ -50,10 +52,29 @@
     private VideoItemModel model;
     private MediaItemClickListener mediaItemClickListener;
 
+    /**
+     * When true, a tap on the link opens the description in place instead of going to the
+     * listener.
+     */
+    private boolean expandDescriptionInline;
+    /**
+     * Whether the description currently shows its full text after an inline expansion.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Line limit and ellipsis the layout gives the description, restored when the row collapses.
+     * getMaxLines returns -1 when the layout sets no line limit.
+     */
+    private final int collapsedMaxLines;
+    private final TextUtils.TruncateAt collapsedEllipsize;
+
     public MediaVideoViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        collapsedMaxLines = tvMediaDescription.getMaxLines();
+        collapsedEllipsize = tvMediaDescription.getEllipsize();
     }
 
     public void onBind(VideoItemModel model) {
@@ -83,6 +104,10 @@
             } else {
                 tvMediaIssueDate.setVisibility(View.GONE);
             }
+
+            // A recycled row may still be expanded from its previous item. It is collapsed before
+            // the new text is measured, so the layout check below sees the normal limits.
+            collapseDescription();
 
             if (!TextUtils.isEmpty(model.getDesc())) {
                 tvMediaDescription.setText(Html.fromHtml(model.getDesc()));
@@ -143,11 +168,17 @@
     }
 
     /**
-     * Hands the listener the full description text rather than the model.
+     * With inline expansion on, opens the full description inside the row and does not call the
+     * listener. Otherwise hands the listener the full description text rather than the model.
      */
     @OnClick(R.id.tv_media_video_continue_reading)
     public void onContinueReadingClicked() {
-        if (mediaItemClickListener != null && model != null) {
+        if (model == null) {
+            return;
+        }
+        if (expandDescriptionInline) {
+            expandDescription();
+        } else if (mediaItemClickListener != null) {
             mediaItemClickListener.onContinueReadingClicked(model.getDesc());
         }
     }
@@ -158,4 +189,41 @@
     public void setMediaItemClickListener(MediaItemClickListener mediaItemClickListener) {
         this.mediaItemClickListener = mediaItemClickListener;
     }
+
+    /**
+     * Chooses what a tap on the continue-reading link does. When true, the description opens to its
+     * full length inside the row and the listener is not called. When false, the default, the
+     * full description text goes to the listener. May be set before or after onBind. It affects
+     * only later taps, so a row that is already expanded stays open until its next bind.
+     */
+    public void setExpandDescriptionInline(boolean expandDescriptionInline) {
+        this.expandDescriptionInline = expandDescriptionInline;
+    }
+
+    /**
+     * Lifts the line limit and ellipsis from the description and hides the link, which has
+     * nothing left to continue to.
+     */
+    private void expandDescription() {
+        if (descriptionExpanded) {
+            return;
+        }
+        descriptionExpanded = true;
+        tvMediaDescription.setEllipsize(null);
+        tvMediaDescription.setMaxLines(Integer.MAX_VALUE);
+        tvMediaContinueReading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the line limit and ellipsis captured from the layout. A layout without a line
+     * limit gets no limit back.
+     */
+    private void collapseDescription() {
+        if (!descriptionExpanded) {
+            return;
+        }
+        descriptionExpanded = false;
+        tvMediaDescription.setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : Integer.MAX_VALUE);
+        tvMediaDescription.setEllipsize(collapsedEllipsize);
+    }
 }
